Once a firmware upgrade is running, closing its progress dialog leaves no trace of it on the NVR settings screen. The user cannot get the dialog back, and tapping 固件升级 again just asks for the version. Show the running percentage, such as "升级中 40%", on the 固件升级 row, or on 高级设置 while that is collapsed. Tapping 固件升级 during an upgrade should reopen the progress dialog at the current percentage instead of checking the version. When the upgrade ends, keep 升级成功 or 升级失败 in the same place until another upgrade starts; the toasts stay.

The upgrade flow has one place where progress can be seen, and that is the progress dialog. The percent handler writes each reported value to `npb`, the bar captured when the dialog is bound, and nothing else holds on to it. The back button in that dialog calls `dialog.doDismiss()` and nothing more, so it hides the bar without stopping the upgrade. From then on the replies still arrive and still move a bar, but it is one nobody can see.

The settings list does not help. The value column is filled from `item?.value` alone, and the 固件升级 row is handled by calling `checkVersion(did)` every time, whether or not an upgrade is under way. A user who hides the dialog and then wants to look again ends up in the version question, where accepting would send the upgrade command a second time.

The end of the upgrade is just as easy to miss. Both outcomes, 升级成功 at a reported 100 and 升级失败 at tick 200, dismiss the dialog and show a toast. For someone who hid the dialog a minute earlier, a short toast is the only sign of how it went.

What is missing is a small piece of state on the screen: is an upgrade running, and how far along is it. I keep that as `upgradePercent`, which is null when nothing runs, plus `upgradeResult` for the text of the last outcome. A nullable number answers both questions at once, so there is no separate running flag that could drift away from the percentage.

I considered using `getUpgradePercentLoop` itself as the indicator, since a Job knows whether it is active. It is lateinit, though, so every reader would have to check for initialization first, and it says nothing about the percentage. At tick 200 the collecting block is also still executing when the failure is announced, so the Job would still count as active at the very moment the list should switch to the result.

For the list I do not store the text in the row objects. Sub-rows are created afresh when their section expands, so a stored text would have to be written at creation and again on every reply, after searching for the row. Instead `convert` asks `upgradeValueFor(item)` first and falls back to `item?.value`. Rows that have nothing to do with the upgrade get null from that function and show what they show today, and so do the two upgrade rows before any upgrade has started.

The 固件升级 row only exists while 高级设置 is open, so a collapsed section would hide the progress again. That is why the header carries the text while it is not expanded, and passes it to the sub-row once it is. The text therefore appears once in the list, never twice. Expanding or collapsing probably already redraws the whole list, in which case the text moves across without extra work.

Take a reply of 40 after the user has pressed back. Under the present lines `npb.setProgress(40)` reaches the hidden bar, the list shows the row's own value, and a tap on 固件升级 requests the version. Under the new lines the bar call is the same, `upgradePercent` becomes 40, the row reads "升级中 40%", and a tap calls `showProgressDialog()`. The binding then sets the new bar to 40 straight away, so it does not wait for the next reply to show a sensible value.

Now a reply of 100. Today the loop is cancelled, the dialog is dismissed and 升级成功 is toasted. Those three things still happen in that order; in addition `upgradePercent` goes back to null and the row shows 升级成功. From there a tap on 固件升级 checks the version again, as it does before any upgrade. The result text stays through that check and gives way only when a new upgrade is accepted, because the start sets the percentage to 0 and clears the result.

Late replies need care. At tick 200 the loop has just asked the device for its percentage, and then it declares failure. The answer to that last poll can arrive afterwards, say with 97. If the handler took it at face value, the row would claim a running upgrade for good, and tapping it would keep opening a dialog that only its own buttons would close. So a percentage below 100 only reaches the list while `upgradePercent` is not null. A late 100 is still announced as success, as it is now, and it then replaces the failure text in the row, which is the more truthful outcome.

Both endings do the same things with a different word, so they go through `endUpgrade`, which clears the percentage, records the result, redraws, dismisses the dialog and shows the toast. It matters that neither path forgets to reset the state, since a leftover percentage would block the version check from this row. Cancelling the loop stays in the percent handler, because the failure path runs inside that loop at its final tick and has nothing left to cancel.

Polling happens once a second, and a device may well repeat the same number for a while. `showUpgradePercent` returns early when the value has not changed, so the list is not rebound for nothing, which would also be a nuisance under a finger that is about to tap. When it does change I redraw with `notifyDataSetChanged`, because the affected row is either the header or the sub-row and its position depends on what is expanded.

Some limits I accept. The state belongs to this activity, so leaving the screen and coming back starts with empty text and a version check. I also guard only the tap: a version reply already on its way can still offer the upgrade as it does today. And if the final 100 lands between asking for the dialog and its binding, the older dialog gets the dismissal; that window is very short, and the back button still closes the new one.

Tests should start the screen, accept an upgrade and post percent bundles. I want 40 to appear on 固件升级 when 高级设置 is open and on the header when it is closed, never on both. A tap during the upgrade must send no version request and must open the bar at 40. After 100 the row reads 升级成功 and a tap requests the version again. After a failure, a late 97 must leave 升级失败 in place, and a new upgrade must replace it with "升级中 0%". Before any upgrade, the value column should match what it shows now.

@@ -178,7 +178,9 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             override fun convert(viewHolder: ViewHolder?, item: SettingItemBean?) {
                 viewHolder?.getView<TextView>(R.id.tv_setting_name)?.setText(item?.settingName)
-                viewHolder?.getView<TextView>(R.id.tv_setting_value)?.setText(item?.value)
+                // The upgrade text, when this row carries one, takes the place of the row's own value.
+                viewHolder?.getView<TextView>(R.id.tv_setting_value)
+                    ?.setText(upgradeValueFor(item) ?: item?.value)
                 // item must be non-null, because the !! throws otherwise; after this line item is
                 // used without ?. Only top-level rows are created with hasSpace true, so only they
                 // show v_blank.
@@ -257,9 +259,15 @@
                             startActivity(Intent(this@NvrDeviceSettingActivity,NvrFactorySettingsActivity::class.java).putExtra("did",did))
                         }
                         "固件升级" -> {
-                            // Passing a String? selects the request overload; the reply reaches
-                            // the Bundle overload through RET_CHECK_VERSION.
-                            checkVersion(did)
+                            if (upgradePercent != null) {
+                                // An upgrade is running, so the tap brings its progress dialog
+                                // back instead of asking for the version again.
+                                showProgressDialog()
+                            } else {
+                                // Passing a String? selects the request overload; the reply
+                                // reaches the Bundle overload through RET_CHECK_VERSION.
+                                checkVersion(did)
+                            }
                         }
 
                     }
@@ -469,6 +477,9 @@
                         // sets npb and progressDialog. The loop's Job is stored last so that the
                         // percent handler can cancel it.
                         updateVersion(did)
+                        // Marks the upgrade as running before the dialog binds, so that the bar
+                        // and the settings list both start at 0.
+                        showUpgradePercent(0)
                         showProgressDialog()
                         getUpgradePercentLoop = launch {
                             // Each tick waits one second and then polls the device for progress.
@@ -484,8 +495,7 @@
                                 when (it) {
                                     // it is the tick counter, not a device percent.
                                     200 -> {
-                                        progressDialog.doDismiss()
-                                        showToast("升级失败")
+                                        endUpgrade("升级失败")
                                     }
                                 }
                             }
@@ -528,6 +538,54 @@
      */
     lateinit var getUpgradePercentLoop: Job
 
+    /**
+     * Last known percent of the running upgrade, or null while no upgrade runs.
+     */
+    private var upgradePercent: Int? = null
+
+    /**
+     * Outcome of the last upgrade on this screen; null before the first one ends and again as soon
+     * as another one starts.
+     */
+    private var upgradeResult: String? = null
+
+    /**
+     * The upgrade text for a row, or null when the row shows its own value. "固件升级" carries the
+     * text while it is in the list; "高级设置" carries it while collapsed, so it appears only once.
+     */
+    private fun upgradeValueFor(item: SettingItemBean?): String? {
+        val carriesUpgrade = when (item?.settingName) {
+            "固件升级" -> true
+            "高级设置" -> item?.isExpanded == false
+            else -> false
+        }
+        if (!carriesUpgrade) return null
+        return upgradePercent?.let { "升级中 $it%" } ?: upgradeResult
+    }
+
+    /**
+     * Keeps the percent for the list and for a reopened dialog. An unchanged percent redraws
+     * nothing, because the device is polled every second.
+     */
+    private fun showUpgradePercent(percent: Int) {
+        if (percent == upgradePercent) return
+        upgradePercent = percent
+        upgradeResult = null
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared end of a successful and a failed upgrade: the result is toasted and stays in the
+     * list, and "固件升级" checks the version again.
+     */
+    private fun endUpgrade(result: String) {
+        upgradePercent = null
+        upgradeResult = result
+        adapter?.notifyDataSetChanged()
+        progressDialog.doDismiss()
+        showToast(result)
+    }
+
     fun updateVersion(did: String?) {
         DevicesManage.getInstance().updateVersion(did)
     }
@@ -551,8 +609,11 @@
         // A reported 100 cancels the polling loop, closes the progress dialog and shows success.
         if (nvrUpdatePercentBean.percent == 100) {
             getUpgradePercentLoop.cancel()
-            progressDialog.doDismiss()
-            showToast("升级成功")
+            endUpgrade("升级成功")
+        } else if (upgradePercent != null) {
+            // A reply to the last poll can come in after the failure at tick 200; it must not mark
+            // the upgrade as running again.
+            showUpgradePercent(nvrUpdatePercentBean.percent)
         }
     }
 
@@ -573,6 +634,8 @@
                 // Captured here so the progress replies can update the bar and close the dialog.
                 // They are assigned only once the dialog's view is bound.
                 npb = v.findViewById<NumberProgressBar>(R.id.pcv)
+                // A reopened dialog starts at the last known percent, not at an empty bar.
+                upgradePercent?.let { npb.setProgress(it) }
                 progressDialog = dialog
             }
         }).setAlign(BaseDialog.ALIGN.DEFAULT)
